A stored popup row carries absolute start and end stamps, but it cannot say whether the popup is due at a given moment. Anyone holding a loaded row has to compare the two stamps by hand and decide alone whether the end stamp still counts. A row should be able to answer, for a time the caller supplies, whether its popup has started, has ended and is running, and how much of the run is left. The start stamp counts as running and the end stamp as over. Stored columns and existing accessors stay as they are.

The row keeps its run as two longs, start_time and end_time, and offers only a plain getter and setter for each. The comment on the fields warns that the stamps are absolute and must be compared with a clock in the same unit, but nothing there says which side of each boundary belongs to the run. That decision falls to whoever reads the stamps, and two readers can easily decide differently.

The end boundary is where it matters. Take a row with start_time 1000 and end_time 1600. At 1600, a caller writing now <= end_time shows the popup, while one writing now < end_time does not; both look reasonable and both compile. I want one answer, and the way rows are filled suggests which. The local data source sets end_time to the current stamp plus the seconds left that it receives. A popup received with zero seconds left therefore gets an end_time equal to the current stamp, and it should count as over at once. So the run includes start_time and excludes end_time.

I express that as two small predicates and build the rest on them. hasStartedAt is now >= start_time, hasEndedAt is now >= end_time, and isRunningAt is started and not ended. With the row above, 999 is not running, 1000 is running, 1599 is running and 1600 is not. Keeping the predicates separate is useful because "not running" has two meanings: a popup that has not begun is worth keeping, while one that has ended can be dropped. A single yes or no would blur that.

For the remaining time, timeLeftAt gives end_time minus now while the popup runs and 0 otherwise. At 1300 that is 300; at 1600 it is 0. Today a bare subtraction at 1700 gives -100, which is awkward to hand to a delay. I considered counting down to the end even before the start, but then 900 would yield 700 for a popup that may not be shown yet. Tying the value to isRunningAt means it is positive exactly when the popup is running, which is easier to rely on.

Every method takes the time as an argument instead of reading a clock. The stamps' unit is set where the seconds left are converted, probably seconds, and this class does not know it. Calling System.currentTimeMillis() here would quietly mix milliseconds into the comparison and make almost every row look ended. Passing now keeps the existing warning honest, lets one moment be applied to a whole list of rows, and makes the methods trivial to test. The result of timeLeftAt is in the stamps' unit too, so its comment says so.

Odd rows need no special branch. If end_time is equal to or earlier than start_time, no moment satisfies both conditions and the popup never runs. A row fresh from the empty constructor, with both stamps at 0, falls under the same rule: at 1300 it has started and has ended, so it is not running and has 0 left. I put this in the field comment, because that is where someone setting the stamps will look.

No field is added, so the table has nothing new to store, and the accessors the DAO uses keep their names and behaviour. The new methods only read the stamps. Existing queries that filter by time stay as they are; whether their end boundary agrees with this one still has to be checked before a caller mixes the two. The file's opening comment speaks of time filtering in the database only, so it should also mention that a loaded row can answer for itself.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, checking all four answers each time. It should also cover a moment well past the end, where the time left must be 0 and not negative, and a row with equal stamps, which must not be running at that stamp.

@@ -2,7 +2,8 @@
  * Holds one stored popup row for one user: lid is the popup, uid the owner and pid the row key.
  * Unlike AdvertisementOriginalVO, which has an IftargetBean, it holds type and data as two plain
  * strings. Times are absolute long stamps and level is a long, so rows can be filtered by time and
- * sorted by level in the database.
+ * sorted by level in the database. A loaded row can also tell from its stamps whether its popup is
+ * running at a given time.
  */
 package com.bellaren.www.app.greendao;
 
@@ -31,7 +32,8 @@
     private long level;
     /**
      * Absolute stamps, unlike the seconds-left values received; compare them only with a clock in
-     * the same unit used when they were converted.
+     * the same unit used when they were converted. The popup runs from start_time, inclusive, to
+     * end_time, exclusive; a row whose end_time is not after its start_time never runs.
      */
     private long start_time;
     private long end_time;
@@ -147,6 +149,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from start_time on, and still true after the popup has ended; now must be in the unit
+     * of the stamps.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -154,4 +164,28 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * True from end_time on, so a popup received with zero seconds left has ended at once; now must
+     * be in the unit of the stamps.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * True while the popup may be shown: it has started and has not ended. now must be in the unit
+     * of the stamps.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * What is left of the run, in the unit of the stamps. It is above 0 exactly while the popup is
+     * running, and 0 both before the start and after the end.
+     */
+    public long timeLeftAt(long now) {
+        return isRunningAt(now) ? end_time - now : 0;
+    }
 }
